The exam list repository can only ask the server for changes since the stored sync time for tests. There is no way to make it fetch the whole exam list again. If the local cache is missing exams or is suspect, the teacher's screen keeps receiving only the changes after that sync time and never recovers the full list.

The repository should offer a one-time full sync. When requested, the next read goes to the server without a sync time. The request should survive failed attempts and end after the first successful response. After that, the usual incremental behaviour resumes.

Today the repository sends `getData` to the server only when `shouldRefresh` is true. That path starts in `getLastSyncTime`. It reads the stored sync record for `SingleRecordTypes.TESTS` and puts its value into the caller's header map under `Timestamp` before calling the remote source. When a non-null record is read, the request carries its stored time. Only when the record cannot be read (`onError`) or comes back null is the `Timestamp` empty. After a successful response, the first exam's timestamp is saved as the new sync time. Every later refresh is therefore incremental from that point.

This is where the gap sits. Once a sync time exists, no caller can ask for the complete list. `refreshData(true)` only switches between cache and server. It does not change what the server request says. A teacher whose cache lost exams gets only the changes after the stored time, and the missing exams never come back. The repository has all the knowledge needed to ask for everything: the empty `Timestamp` it already sends when no record exists is exactly a "from the beginning" request. What is missing is a way for a caller to choose that deliberately.

I want a one-time request. The caller says "the next server read should be a full one". The repository honours it until a response succeeds, then forgets it. I keep it as a private flag, `mFullSyncRequested`, set by a public `requestFullSync()`. I also add `cancelFullSync()` and `isFullSyncPending()`, so a screen can withdraw the request or show that a full reload is outstanding. These live on `ExamRepository` itself, not on `ExamDataSource`. The presenter holds the repository by its concrete type, so it can call them without the remote and local sources implementing something meaningless for them.

One alternative the code suggests is to clear the stored sync time through `mLastSyncLocalDataSource.saveData` with an empty value and let the existing path run. I reject it. It destroys the stored time before the server has answered. If the request fails, the next attempt is still full, but only by accident. And I do not know how the sync-time source treats an empty string. Another alternative is a boolean parameter on `refreshData`, but that method belongs to the shared interface and its meaning is a sticky cache/server switch. Mixing a one-time intent into a sticky flag would make the "turn it off before you want cached reads" rule even harder to follow.

In `getLastSyncTime` a pending full sync short-circuits before the stored record is read. It puts an empty `Timestamp` into the header map and goes straight to `getDataFromRemoteDataSource`. This mirrors the existing `onError` branch, so the server sees exactly the request it already gets when no sync record exists. No new protocol value is invented. Skipping the read also avoids a pointless local lookup.

In `getData` the condition becomes `shouldRefresh || mFullSyncRequested`. A caller that asks for a full sync wants the server, and it would be surprising if the request sat unused because the shared refresh flag happened to be off. The request remains pending until it is served. `shouldRefresh` itself is not touched. A full sync neither turns it on nor off, so a presenter that calls `refreshData(false)` afterwards still gets cached reads once the full sync is done.

The flag is cleared in the remote `onSuccess`, and the order matters there. The existing code answers the caller first and then stores the sync time. I clear `mFullSyncRequested` before `callback.onSuccess(data)`. If the caller's success handler immediately requests another full sync, or calls `getData` again, the new request must not be wiped out afterwards. In the remote `onError` the flag is left alone, so a failed full sync is retried as a full sync. I only add a comment saying so.

After a successful full sync the existing saving logic applies unchanged. If the list is non-empty, the first exam's timestamp becomes the new sync time. If it is empty, the stored time is untouched, so the next incremental refresh sends whatever was stored before the full sync. I adjust the comment there to say this, and I update the header comment and the `shouldRefresh` comment. Both currently say the server is reached only when the refresh flag is set, which stops being true.

Take a stored sync time T1 and an exam list whose first entry carries timestamp T2. Today, `refreshData(true)` followed by `getData(map, cb)` reads T1, puts `Timestamp` = T1 into `map`, fetches, answers `cb`, and stores T2. With `refreshData(false)`, `getData` goes to the local source. With the new lines and nothing requested, both cases behave exactly as now. After `requestFullSync()`, `getData(map, cb)` sends `Timestamp` = "" without reading T1, even if `shouldRefresh` is false. On success it clears the flag, answers `cb`, and stores T2. The following refresh sends T2. If that full request fails instead, `cb.onError` receives the message, the flag stays set, and the next `getData` again sends an empty `Timestamp`.

One edge I leave as it is: the two-argument `getInstance` builds the repository with no sync-time source. A full sync skips the read, but a successful non-empty response still saves through `mLastSyncLocalDataSource`. So a full sync does not make that form any safer than a normal refresh. That is a separate problem, and I don't want to hide it inside this feature. The flag is shared state on the single instance, like `shouldRefresh`. Since callbacks probably arrive on the main thread, a plain field is enough. Two overlapping `getData` calls while a full sync is pending would both send an empty `Timestamp`, which is harmless.

A test should pin down several behaviours. After `requestFullSync()`, the header map passed to the remote source has `Timestamp` equal to "" and the sync-time source's `getData` is never invoked. With `shouldRefresh` false and a full sync pending, the remote source is called rather than the local one. The flag is cleared after a successful response, and even when the caller's `onSuccess` calls `requestFullSync()` again, that new request survives. The flag survives a remote error. `cancelFullSync()` restores the plain incremental behaviour. With no request made, the Timestamp header still carries the stored sync time.

@@ -1,9 +1,11 @@
 /*
  * Combines the server and local exam sources behind one interface. getData goes to the server when
- * the refresh flag is set and to the local cache otherwise; every other read and all writes go to
- * the local source. The server path first reads the stored last sync time for tests and adds it to
- * the request as Timestamp. After a successful response, it records the first exam's timestamp as
- * the new sync time. Only one instance exists at a time, and all callers share its refresh flag.
+ * the refresh flag is set or a full sync is pending, and to the local cache otherwise; every other
+ * read and all writes go to the local source. The server path first reads the stored last sync time
+ * for tests and adds it to the request as Timestamp, unless a full sync is pending, in which case it
+ * sends an empty Timestamp without reading the stored time. After a successful response, it clears
+ * any pending full sync and records the first exam's timestamp as the new sync time. Only one
+ * instance exists at a time, and all callers share its refresh flag and its full sync request.
  */
 package com.app.www.teacher.exam.examList.data;
 
@@ -72,9 +74,39 @@
 
     /**
      * Keeps its value until refreshData is called again, so a caller that turns it on must turn it
-     * off before it wants cached reads.
+     * off before it wants cached reads. A pending full sync sends getData to the server whatever
+     * this flag says, and neither sets nor clears it.
      */
     boolean shouldRefresh = false;
+
+    /**
+     * Set by requestFullSync and cleared by cancelFullSync or by the first successful server
+     * response. While set, server requests ignore the stored sync time.
+     */
+    private boolean mFullSyncRequested = false;
+
+    /**
+     * Asks for the next getData call to fetch the complete exam list from the server, whatever the
+     * refresh flag says, by sending an empty Timestamp instead of the stored sync time. The request
+     * stays pending across failed attempts and ends with the first successful response.
+     */
+    public void requestFullSync() {
+        mFullSyncRequested = true;
+    }
+
+    /**
+     * Withdraws a pending full sync, so server requests send the stored sync time again.
+     */
+    public void cancelFullSync() {
+        mFullSyncRequested = false;
+    }
+
+    /**
+     * Returns whether a full sync has been requested and not yet completed or cancelled.
+     */
+    public boolean isFullSyncPending() {
+        return mFullSyncRequested;
+    }
 
     private void getDataFromLocalDataSource(Map<String, String> headerMap, NetworkResponseCallBack network) {
         mLocalDataSource.getData(headerMap, network);
@@ -90,13 +122,19 @@
         mRemoteDataSource.getData(headerMap, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
+                // A pending full sync stays requested, so the next attempt asks for the whole list
+                // again.
                 callback.onError(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A pending full sync is complete once the server answers. It is cleared before the
+                // caller is answered, so a new request made from the callback survives.
+                mFullSyncRequested = false;
                 // The caller is answered before the sync time is stored. An empty exam list leaves
-                // the stored time unchanged, so the next request sends the same Timestamp.
+                // the stored time unchanged, so the next incremental request sends the Timestamp
+                // stored before this response, even after a full sync.
                 callback.onSuccess(data);
                 GetExamListResponse response = (GetExamListResponse) data;
                 ArrayList<ExamTeacher> list = (ArrayList<ExamTeacher>) response.getExams();
@@ -110,6 +148,13 @@
     }
 
     private void getLastSyncTime(Map<String, String> headerMap, NetworkResponseCallBack callback) {
+        if (mFullSyncRequested) {
+            // A full sync skips the stored sync time and sends the same empty Timestamp that is
+            // used when no sync record can be read.
+            headerMap.put("Timestamp", "");
+            getDataFromRemoteDataSource(headerMap, callback);
+            return;
+        }
         mLastSyncLocalDataSource.getData(SingleRecordTypes.TESTS.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
@@ -137,7 +182,8 @@
 
     @Override
     public void getData(Map<String, String> headerMap, NetworkResponseCallBack network) {
-        if (shouldRefresh) {
+        // A pending full sync goes to the server even when the refresh flag is off.
+        if (shouldRefresh || mFullSyncRequested) {
             getLastSyncTime(headerMap, network);
         } else {
             getDataFromLocalDataSource(headerMap, network);
